The lambda that serves the small text and icon composables repeats the same handling in every branch. Each text variant unpacks both arguments and works out its call flags again, though only one comment in the first branch explains the rule. The two drawing variants each carry their own copy of the skip test, and bare numbers 3 and 4 hide that the captured int means something else there. State each rule once, and make the drawing variants recognisable. Variant numbers, constructors, drawn output and skipping must stay exactly as they are for callers.

The invoke method is a switch over variant, and nearly every branch opens with the same two steps: cast the first argument to Composer and unbox the second as a Number. Eight branches, namely 0, 1, 2, 5, 6, 7, 8 and the default, then compute updateChangedFlags(this.value | 1) and hand the result to one composable. The only real difference between those eight is the name of the function they call. Everything else is repetition that a reader has to compare line by line to be sure it is repetition.

The two remaining branches behave differently. Variants 3 and 4 do look at the incoming flags: they mask them with 0xb, compare with 2, ask the composer whether it is skipping, and either jump to the group end or draw. That test is written out twice, including an assignment inside the condition, which is easy to misread. If one copy were adjusted and the other forgotten, the icon and the label would quietly start to recompose under different rules.

The cause is simply that each branch was written as if it stood alone. The comment that explains why the flags come from the captured value sits in branch 0 only, and the one that explains skipping sits in branch 3 only. Somebody who opens branch 6 or branch 4 gets no explanation, and may well wonder why the unboxed number in branch 6 is thrown away.

There is a second awkwardness in value. For most variants it is a set of changed flags, for 3 it is a drawable resource id, and for 4 it is a line count. The field comment says as much, but only as "the others", so a reader has to go down to the switch to learn which number goes with which meaning. The no-argument constructor also writes a bare 3 and needs its comment to say why.

My plan is to unpack both arguments once, before the switch. Every branch does both conversions today, in the same order, so moving them up changes nothing about what a wrong argument does: a first argument of the wrong type still fails at the Composer cast before the second is touched, and a null second argument still fails on intValue. I will call the unboxed number passedFlags, so that it cannot be confused with the captured flags.

The restart rule goes into a small private method, restartFlags, which returns updateChangedFlags(this.value | 1). The explanation now in branch 0 moves there with its example intact. The eight text branches then shrink to one call each, and the difference between them becomes the only thing on the page. I keep the call inside each branch instead of computing the flags up front, because for variants 3 and 4 value is not a flag set and the result would be meaningless.

The skip rule goes into a private static method, skipToEnd, that takes the composer and the passed flags. It returns false if the masked flags are not 2, returns false if the composer is not skipping, and otherwise calls skipToGroupEnd and returns true. I want the cast to ComposerImpl to stay behind the mask test, as it is today, so a composer of some other type is still only cast when the flags make skipping possible. The drawing branches then read as "if it was not skipped, draw".

For names, I only introduce two constants, VARIANT_ICON for 3 and VARIANT_LABEL for 4. Those are the numbers where value changes meaning and where the incoming flags matter, so a name tells the reader something. In the other branches the called function already names the variant, and a constant such as one for the cart title would only repeat the next line. The constants are private, since callers pass plain integers and nothing asks them to change.

I consider splitting this into one lambda class per composable and reject it. The call sites construct this class with a number, for instance 0 for the checkout title and 4 for the text field hint, so a split would reach well beyond the problem. I also leave the drawing code inside its branches: once the skip test is gone each body is short, and moving it out would add two methods without removing any duplication.

Take a text variant first. With variant 0, a captured value of 6 and an incoming argument of 2, the present branch unboxes the 2, ignores it, computes 6 | 1 = 7, passes 7 through updateChangedFlags and calls CartTitle with the result. Under the new code the 2 lands in passedFlags, branch 0 never reads it, restartFlags computes the same 7, and CartTitle receives the same text, composer and flags. The return value is Unit.INSTANCE both times.

Now the icon. With variant 3 and an argument of 6, the mask gives 6 & 0xb = 2, so the present code asks getSkipping; if that is true it jumps to the group end, and if it is false it loads the painter. skipToEnd returns true after the same jump in the first case and false in the second, so the branch draws exactly when it does now. With an argument of 3 the mask gives 3, neither version consults the composer, and both draw.

The default branch deserves care. It takes every number that has no case of its own, which includes 9 and anything larger, and strictly speaking negative numbers too. I keep it as the default and do not turn it into a fixed case with an error for the rest, because some caller probably relies on a number above 8 and a refusal would be a behaviour change nobody wants here. Its comment about numbers above 8 stays as it stands.

The comments have to follow the code. The field comment on value should name the two constants in place of "the others", and the skip explanation belongs on skipToEnd, where it covers both drawing variants. The remarks inside the drawing branches about how value is read there still hold, so they stay. No import changes are needed, since ComposerImpl and RecomposeScopeImplKt are both still used, only from one place each.

Tests should pin the behaviour that must not move. For variants 3 and 4 I would check that an argument of 2 with a skipping composer reaches skipToGroupEnd once and draws nothing, that 2 with a composer that is not skipping draws, and that 3 draws without asking. For the text variants, a captured 6 should arrive as updateChangedFlags(7) whatever argument is passed in. One check that the no-argument constructor still yields variant 3 would guard the renamed number.

@@ -29,10 +29,16 @@
 
 public final class FilterIconLambda extends Lambda implements Function2 {
 
+	// The two variants that draw for themselves and may skip. Every other number only calls its
+	// composable again with the captured flags.
+	private static final int VARIANT_ICON = 3;
+	private static final int VARIANT_LABEL = 4;
+
 	// Selects which of the merged lambda bodies runs.
 	public final int variant;
 
-	// Changed flags for most variants, a drawable id or a line count for the others.
+	// A drawable id for VARIANT_ICON, a line count for VARIANT_LABEL, and changed flags for all
+	// other variants.
 	public final int value;
 
 	public final String text;
@@ -41,7 +47,7 @@
 		super(2);
 		// Variant 3 loads its drawable from value, so this default pairs a fixed resource id with
 		// the text.
-		this.variant = 3;
+		this.variant = VARIANT_ICON;
 		this.value = 2131230960;
 		this.text = "filter";
 	}
@@ -55,43 +61,28 @@
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
+		Composer composer = (Composer) composerArg;
+		// Only the two drawing variants look at these flags; the others use the captured ones.
+		int passedFlags = ((Number) changedArg).intValue();
 		switch( this.variant ) {
 		case 0:
 		{
-			Composer composer = (Composer) composerArg;
-			((Number) changedArg).intValue();
-			// Flags come from the captured value, not from the argument, with bit 0 set so the
-			// call is forced to run; for example, a captured 6 becomes 7 before
-			// updateChangedFlags.
-			int changed = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
-			CartScreensKt.CartTitle(this.text, composer, changed);
+			CartScreensKt.CartTitle(this.text, composer, restartFlags());
 			return Unit.INSTANCE;
 		}
 		case 1:
 		{
-			Composer composer = (Composer) composerArg;
-			((Number) changedArg).intValue();
-			int changed = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
-			InsuranceComposables.showBulletLine(this.text, composer, changed);
+			InsuranceComposables.showBulletLine(this.text, composer, restartFlags());
 			return Unit.INSTANCE;
 		}
 		case 2:
 		{
-			Composer composer = (Composer) composerArg;
-			((Number) changedArg).intValue();
-			int changed = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
-			ProductWidgetsKt.ProductHeader(this.text, composer, changed);
+			ProductWidgetsKt.ProductHeader(this.text, composer, restartFlags());
 			return Unit.INSTANCE;
 		}
-		case 3:
+		case VARIANT_ICON:
 		{
-			Composer composer = (Composer) composerArg;
-			ComposerImpl composerImpl;
-			// Skips only when the masked flags equal 2 and the composer reports it may skip;
-			// otherwise the body draws.
-			if ((((Number) changedArg).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-				composerImpl.skipToGroupEnd();
-			} else {
+			if (!skipToEnd(composer, passedFlags)) {
 				// Here value is read as a drawable resource id.
 				Painter painter = PainterResources_androidKt.painterResource(this.value, composer, 0);
 				long tint = T0.u_2.e;
@@ -99,13 +90,9 @@
 			}
 			return Unit.INSTANCE;
 		}
-		case 4:
+		case VARIANT_LABEL:
 		{
-			Composer composer = (Composer) composerArg;
-			ComposerImpl composerImpl;
-			if ((((Number) changedArg).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-				composerImpl.skipToGroupEnd();
-			} else {
+			if (!skipToEnd(composer, passedFlags)) {
 				TextStyle style = TextStyles.labelMedium;
 				long color = WarbyColors.primaryText;
 				// In this variant value is not a flag set but an int argument passed along with
@@ -117,45 +104,51 @@
 		}
 		case 5:
 		{
-			Composer composer = (Composer) composerArg;
-			((Number) changedArg).intValue();
-			int changed = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
-			SectionLabelKt.SectionLabel(this.text, composer, changed);
+			SectionLabelKt.SectionLabel(this.text, composer, restartFlags());
 			return Unit.INSTANCE;
 		}
 		case 6:
 		{
-			Composer composer = (Composer) composerArg;
-			((Number) changedArg).intValue();
-			int changed = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
-			ContactScreensKt.drawSectionTitle(this.text, composer, changed);
+			ContactScreensKt.drawSectionTitle(this.text, composer, restartFlags());
 			return Unit.INSTANCE;
 		}
 		case 7:
 		{
-			Composer composer = (Composer) composerArg;
-			((Number) changedArg).intValue();
-			int changed = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
-			app.explore.ui.ComposeSamples.ShowLabel(this.text, composer, changed);
+			app.explore.ui.ComposeSamples.ShowLabel(this.text, composer, restartFlags());
 			return Unit.INSTANCE;
 		}
 		case 8:
 		{
-			Composer composer = (Composer) composerArg;
-			((Number) changedArg).intValue();
-			int changed = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
-			SubtitleTextKt.SubtitleText(this.text, composer, changed);
+			SubtitleTextKt.SubtitleText(this.text, composer, restartFlags());
 			return Unit.INSTANCE;
 		}
 		default:
 		{
-			Composer composer = (Composer) composerArg;
-			((Number) changedArg).intValue();
-			int changed = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
 			// Every variant number above 8 lands here.
-			WizardEyeExamScreens.EyeExamHeader(this.text, composer, changed);
+			WizardEyeExamScreens.EyeExamHeader(this.text, composer, restartFlags());
 			return Unit.INSTANCE;
 		}
 		}
 	}
+
+	// Flags for calling a composable again. They come from the captured value, not from the
+	// argument, with bit 0 set so the call is forced to run; for example, a captured 6 becomes 7
+	// before updateChangedFlags.
+	private int restartFlags() {
+		return RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
+	}
+
+	// Moves to the group end and returns true only when the masked flags equal 2 and the composer
+	// reports it may skip; otherwise returns false and the calling variant draws.
+	private static boolean skipToEnd(Composer composer, int passedFlags) {
+		if ((passedFlags & 0xb) != 2) {
+			return false;
+		}
+		ComposerImpl composerImpl = (ComposerImpl) composer;
+		if (!composerImpl.getSkipping()) {
+			return false;
+		}
+		composerImpl.skipToGroupEnd();
+		return true;
+	}
 }
